The repayment tests only ever work with a single investment of 10000. Monthly plans always start last month, and the only term in days has already ended. That leaves some cases unchecked: a plan's final period, when the principal comes back; a term in days that is still running; a monthly plan paying into the balance; another amount; and several investments held together. Please let the tests set up investments of any amount and age, and cover these cases on the calendar, in the pending-repayment list and in the balance. Keep every existing check.

The limit sits in `invest`. It takes a product and a day, and writes the amount as a literal 10000. Every plan these tests make the backend build therefore has the same principal, and an expected figure can only differ through the product or the date. A backend or a screen that ignored the amount and assumed 10000 would give the same numbers as a correct one.

The second limit is in `openCalendar(int day)`. It adds the investment, always one month back, and opens the screen in the same breath. A test that wants an older plan, or two plans, cannot reach the calendar through it. The comment there describes a six-month plan, and with that start only its first repayment lands in the current month. The sixth never does.

The sixth is the interesting one, because a monthly-interest plan returns its principal there. I want a test that places the investment on the 10th, six months back, so that the last repayment falls on the 10th of this month. With the present helper the start is one month back and the day's line reads a principal of 0.0 with 79.17 of interest. With the new start I expect 10000.0 with 79.17. The one-decimal form of the principal is my inference from how the zero is printed, so it is probably right and the first run has to confirm it.

For the amount I give `invest` a third argument rather than keep a two-argument form beside it. The method is private and has only a couple of callers, and seeing 10000 or 20000 at the call makes the arithmetic in the comments easy to follow. A hidden default would leave the reader looking up what was invested.

For the calendar I separate investing from opening. `openCalendar(int day)` keeps its meaning, and its navigation moves into `showCalendar`, which assumes the investments are already there. The alternative is a further parameter for the number of months, but that still allows only one investment per test. Splitting the steps covers age, amount and count at once.

The pending-repayment list gets the same treatment. The day-term test opens my page, taps `ll_will_return` and waits for `RryPaymentActivity` inline, and three more tests would repeat those four lines. I move them into `showPendingRepayments` and let the existing test call it. The commands and waits are the same and come in the same order, so that test still checks what it checks now.

With two amounts available, the month totals become worth testing. I put 10000 and 20000 into B2002 on the same day of last month. At 9.5% a year the monthly interest is 79.17 and 158.33, so the month should show 237.50, under returned or under still to return depending on today's date. A calendar that kept only one plan's figure would show 79.17 or 158.33 and fail. I look at the totals alone here, since how the day's own rows are laid out for two plans is a separate matter.

I leave the month totals out of the last-period test. Whether they count principal along with interest probably follows from the word for repayment, but the figures I have to go on come from a period whose principal is zero. The line for the day itself carries the principal, and that is what this test is about. The paid or pending label is checked too, with today on the 10th counting as paid.

The term in days has a matching gap. Today the only case starts 40 days ago, so the 30 days are over and the balance holds 10098.63. A backend that credited a term at once, without waiting for its end, would pass. Starting ten days ago leaves twenty to run. The list should still give the total of 10098.63, because it describes the whole plan, while the balance should be 0. The existing check already expects the balance to equal the one repayment exactly, which implies that the user starts from zero.

Monthly plans have no balance check in the lines I am working on, so I add one between the extremes. An investment made three months and a day ago has reached three of its six periods. Three times 79.17 is 237.51, and that is the expected balance. If only the latest period were credited it would be 79.17, and if the whole plan were credited it would be 10475.02. It lies a cent away from the month total of the two investments, which is coincidence, and the comments spell out both sums.

The extra day in that start date is deliberate. Java shortens a date when the target month has fewer days, so 31 May minus three months gives 28 February in an ordinary year, and the day before is the 27th. The third repayment then falls on 27 May and the fourth on 27 June. The third period is always behind today and the fourth always ahead of it, so the test does not hang on the time of day or on month ends. The calendar tests use the 10th or the 5th, which every month has.

Finally the list itself needs more than one plan. I put 20000 into B2002 and 10000 into B1001. The expected totals are 20000 plus six times 158.33, that is 20949.98, and 10098.63. I choose two different products on purpose: if the list groups by product, the totals still stay apart, and the test does not decide a question it is not about. I use `phone.shows` because reading `add_account` by its id would probably return only one of the two rows.

The first of those totals also pins down the rounding. Each month's interest is rounded to cents before adding. Unrounded, six months on 20000 come to exactly 950.00, and the total would be 20950.00. The two cents between the figures tell the two ways of calculating apart.

The comment at the top has to follow. It speaks of one test for a term in days, which stops being true, and it says a repayment counts as paid once its day has passed. The tests treat the day itself as paid, so I word it as the day having come. No existing assertion changes, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Adds investments for the second seeded user and checks how their repayment plans show on the
  * calendar, on the pending-repayment list, in the balance and in a project's return detail. The
  * calendar checks depend on today's day of the month: a repayment counts as paid once its day has
- * passed. One test covers a term in days, which repays once at its end. The last test uses the
- * first user's twelve-period plan to check paging of the periods.
+ * come. Other tests cover the last period of a monthly plan, which also repays the principal, a
+ * term in days, running and ended, which repays once at its end, and several investments held at
+ * the same time. The last test uses the first user's twelve-period plan to check paging of the
+ * periods.
  */
 package com.app.renrenying;
 
@@ -34,14 +36,14 @@
     private static final String USER = "13800000002";
 
     /**
-     * Appends a 10000 investment in the given product at 10:00 on the given day; the tests then
-     * read the plan the backend builds from it.
+     * Appends an investment of the given amount in the given product at 10:00 on the given day; the
+     * tests then read the plan the backend builds from it.
      */
-    private void invest(String bid, LocalDate day) {
+    private void invest(String bid, int amount, LocalDate day) {
         JsonObject investment = new JsonObject();
         investment.addProperty("phone", USER);
         investment.addProperty("bid", bid);
-        investment.addProperty("amount", 10000);
+        investment.addProperty("amount", amount);
         investment.addProperty("time", day + " 10:00:00");
         backend.data.getAsJsonArray("investments").add(investment);
     }
@@ -58,7 +60,20 @@
 
     private void openCalendar(int day) throws Exception {
         // six months of 10000 at 9.5% a year from that day of last month: 79.17 on that day of each month
-        invest("B2002", LocalDate.now().withDayOfMonth(day).minusMonths(1));
+        invest("B2002", 10000, LocalDate.now().withDayOfMonth(day).minusMonths(1));
+        showCalendar();
+    }
+
+    /** Opens the pending-repayment list over the investments added so far. */
+    private void showPendingRepayments() throws Exception {
+        openMyPage(USER);
+        phone.command("tap ll_will_return");
+        phone.waitFor(RryPaymentActivity.class, 5000);
+        phone.waitFor(1000);
+    }
+
+    /** Opens the calendar on this month over the investments added so far. */
+    private void showCalendar() throws Exception {
         openMyPage(USER);
         phone.command("tap rl_subscribe");
         phone.waitFor(RryCalendarActivity.class, 5000);
@@ -111,19 +126,71 @@
     }
 
     @Test
+    public void theLastPeriodOfAMonthlyPlanRepaysThePrincipalWithItsInterest() throws Exception {
+        // Invested six months ago, so the sixth and last repayment falls on the 10th of this month.
+        invest("B2002", 10000, LocalDate.now().withDayOfMonth(10).minusMonths(6));
+        showCalendar();
+        phone.command("tap 10");
+        phone.waitFor(1000);
+        boolean paid = LocalDate.now().getDayOfMonth() >= 10;
+        assertEquals("本金10000.0+回报79.17", phone.text("tv_info"));
+        assertEquals(paid ? "已回款" : "待回款", phone.text("tv_type"));
+    }
+
+    @Test
+    public void theMonthTotalsAddUpTheRepaymentsOfEveryInvestment() throws Exception {
+        LocalDate day = LocalDate.now().withDayOfMonth(10).minusMonths(1);
+        invest("B2002", 10000, day);
+        invest("B2002", 20000, day);
+        showCalendar();
+        phone.command("tap 10");
+        phone.waitFor(1000);
+        boolean paid = LocalDate.now().getDayOfMonth() >= 10;
+        // 79.17 on the 10000 and 158.33 on the 20000.
+        assertEquals(paid ? "237.50" : "0.00", phone.text("tv_month_return"));
+        assertEquals(paid ? "0.00" : "237.50", phone.text("tv_month_will__return"));
+    }
+
+    @Test
     public void aTermInDaysRepaysPrincipalAndInterestOnceAtItsEndIntoTheBalance() throws Exception {
         // 30 days of 10000 at 12% a year, 40 days ago
-        invest("B1001", LocalDate.now().minusDays(40));
-        openMyPage(USER);
-        phone.command("tap ll_will_return");
-        phone.waitFor(RryPaymentActivity.class, 5000);
-        phone.waitFor(1000);
+        invest("B1001", 10000, LocalDate.now().minusDays(40));
+        showPendingRepayments();
         // 10000 x 12% x 30 / 365 = 98.63 of interest, paid once together with the principal.
         assertEquals("共计金额10098.63", phone.text("add_account"));
         assertTrue(phone.shows("利息98.63元"));
         assertTrue(phone.shows("本金10000.00元"));
         // The balance equals the whole repayment of principal plus interest.
         assertEquals(10098.63, Backend.num(backend.users.get(USER), "balance"), 0.001);
+    }
+
+    @Test
+    public void aTermInDaysStillRunningPaysNothingIntoTheBalance() throws Exception {
+        // 10 of the 30 days are over.
+        invest("B1001", 10000, LocalDate.now().minusDays(10));
+        showPendingRepayments();
+        // The list already gives the whole plan, but none of it has been paid.
+        assertEquals("共计金额10098.63", phone.text("add_account"));
+        assertEquals(0.0, Backend.num(backend.users.get(USER), "balance"), 0.001);
+    }
+
+    @Test
+    public void aMonthlyPlanPaysOnlyThePeriodsReachedIntoTheBalance() throws Exception {
+        // The extra day keeps the third repayment behind today, also at the end of a month.
+        invest("B2002", 10000, LocalDate.now().minusMonths(3).minusDays(1));
+        showPendingRepayments();
+        // Three of the six periods: 3 x 79.17 = 237.51.
+        assertEquals(237.51, Backend.num(backend.users.get(USER), "balance"), 0.001);
+    }
+
+    @Test
+    public void thePendingListGivesEachProductItsOwnTotal() throws Exception {
+        invest("B2002", 20000, LocalDate.now().minusDays(10));
+        invest("B1001", 10000, LocalDate.now().minusDays(10));
+        showPendingRepayments();
+        // 20000 + 6 x 158.33 = 20949.98, each month's interest rounded by itself.
+        assertTrue(phone.shows("共计金额20949.98"));
+        assertTrue(phone.shows("共计金额10098.63"));
     }
 
     @Test
